Tapping a row in the default bottom-sheet list can report the wrong entry. The tap looks the entry up by the row's current layout position, in the list the row was bound from. If entries shift without the row being bound again, the tap can hand over a neighbour's id and title, or crash when the position falls outside that list. A tap must always report the id and title of the entry the row is displaying, because that is what the user chose. The callback's two-element array keeps its form.

The click listener in `onBindViewHolder` mixes two points in time. It captures `items`, the list passed in when the row was bound, but it indexes that list with `holder.layoutPosition`, which is read when the user taps. The two agree only while nothing has moved since the bind. RecyclerView deliberately avoids rebinding rows that merely shift after an insert or a removal, so they can drift apart whenever the adapter uses such fine-grained notifications.

Take a list of A with id 10, B with id 20 and C with id 30. The row for B is bound at position 1. The adapter then receives a new list with an extra entry in front and announces only the insertion. B's row still shows B, but after layout its `layoutPosition` is 2, while the listener still holds the old three-element list. `items[2]` is C, so `onApply` receives "30" and C's title although the user tapped B. With the bound model as the source, the same tap gives "20" and B's title.

The row for C fares worse in the same situation. Its layout position becomes 3, and index 3 does not exist in the captured list of three, so the tap throws an index exception. A holder that no longer has a position reports -1, which fails in the same way. The cast to `ListBottomSheetItem.DefaultItem` is a further risk, because a shifted index could land on another kind of item if the list mixes kinds. Once the tap uses the bound model, no index or cast is involved, and C's row reports "30" and C's title.

I considered replacing `layoutPosition` with the adapter position, but that does not solve the problem. It is still a current position applied to a list that may be old, and it can also be -1. Using the `position` argument of the bind would pair correctly with a replaced list. However, it would go wrong if the adapter changes one list in place, because the index would then point at whatever has moved into that slot. The model object itself is the only thing that stays tied to what the row shows.

That leaves the question of where to keep the model. Capturing `parcelizeModel` in the per-bind listener would be correct too. I prefer to store it in `DefaultViewHolder.bind`, next to the line that sets `tvTitle.text`, so the displayed title and the reported entry are set in the same call. The listener then needs nothing from a particular bind, so I can attach it once in `onCreateViewHolder`, and `onBindViewHolder` only has to pick the model and bind it.

The stored model can be a `lateinit` property with a private setter, since only `bind` should change it. A row is bound before it is laid out and can be tapped, so the listener does not meet an unset value in normal use. A recycled holder is bound again for its next entry, which replaces the model, so the single listener follows it without being reset.

`selectedItem` loses its purpose with this. It is private, every bind and every click overwrites it, and its only read is as the index inside the click listener. It does not even track the selection: binding position 3 with `selected` true stores 3, and binding an unselected row next puts it back to 0. I remove it together with its comment. The `selected!!` in its assignment goes too, but `bind` still applies `selected!!` when it sets the icon's visibility, so a null flag still fails during binding. The header comment describes the layout-position lookup, so it has to be reworded.

For callers the contract stays put. `BottomSheetAdapter` constructs the delegate with `DefaultAdapterDelegate(onApply)`, and that constructor does not change. The array still holds the id as a string, then the title, and a null title still fails at the tap. The one visible difference is that the reported entry is always the one on the row. Whether the adapter currently sends partial updates still has to be checked; if it always rebinds everything, the fault is probably confined to taps handled between a data change and the next layout.

A test should bind B at position 1, let its holder move to position 2 without a rebind, click `itemView`, and expect "20" and B's title. A second case should do the same with the last row, which must not throw. A third should bind one holder first to A and then to C, and expect a click to report only C, which pins down that a recycled row does not keep its earlier entry.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds bottom-sheet rows, each showing a title and showing a check icon only when its
- * model's selected flag is true. Tapping a row reads the item at the holder's current layout
- * position and passes its id, as a string, and its title to onApply as a two-element array.
+ * model's selected flag is true. Tapping a row takes the model that the row was last bound to and
+ * passes its id, as a string, and its title to onApply as a two-element array.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.default_.adapter
 
@@ -17,18 +17,25 @@
 class DefaultAdapterDelegate(val onApply: (Array<String>) -> Unit) :
     AdapterDelegate<List<ListBottomSheetItem>>() {
 
-    /**
-     * Set again on every bind and every click, so it holds the most recent of those.
-     */
-    private var selectedItem: Int = 0
-
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        DefaultViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = DefaultViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_default_list,
                 parent, false
             )
         )
+        // Uses the bound model rather than a position: a row can move without being bound again,
+        // and its position then no longer matches the list it was bound from.
+        holder.itemView.setOnClickListener {
+            val parcelizeModel = holder.boundModel
+            val idAndTitle = arrayOf(
+                parcelizeModel.id.toString(),
+                parcelizeModel.title!!
+            )
+            onApply.invoke(idAndTitle)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(
         items: List<ListBottomSheetItem>,
@@ -38,30 +45,19 @@
     ) {
         val item = items[position] as ListBottomSheetItem.DefaultItem
         holder as DefaultViewHolder
-        val parcelizeModel = item.parcelizeModel
-        // The selected flag must be non-null here, as it must in bind below. For example, binding
-        // position 3 with selected true sets selectedItem to 3, and with false resets it to 0.
-        selectedItem = if (!parcelizeModel.selected!!) 0 else position
-        holder.itemView.setOnClickListener {
-            // The lookup uses the row's layout position at click time, not the position it was
-            // bound at.
-            selectedItem = holder.layoutPosition
-            val item = items[selectedItem] as ListBottomSheetItem.DefaultItem
-            val parcelizeModel = item.parcelizeModel
-            val idAndTitle = arrayOf(
-                parcelizeModel.id.toString(),
-                parcelizeModel.title!!
-            )
-            onApply.invoke(idAndTitle)
-        }
-
-        holder.bind(parcelizeModel)
+        holder.bind(item.parcelizeModel)
     }
 
     override fun isForViewType(items: List<ListBottomSheetItem>, position: Int) =
         items[position] is ListBottomSheetItem.DefaultItem
 
     class DefaultViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The model this row currently shows. Set by every bind, before the row can be tapped.
+         */
+        lateinit var boundModel: DefaultItemModel
+            private set
+
         private val tvTitle: TextView by lazy {
             view.findViewById(R.id.tvTitle)
         }
@@ -70,6 +66,7 @@
         }
 
         fun bind(parcelizeModel: DefaultItemModel) = with(view) {
+            boundModel = parcelizeModel
             tvTitle.text = parcelizeModel.title
             ivSelected.visibility = if (!parcelizeModel.selected!!) View.GONE else View.VISIBLE
         }
